The video chat checkbox on the main search parameters screen reports every change of its state to the presenter as if the user had made it. When the presenter's own camera value moves the checkbox, that value goes straight back through onVideoChatAvailableChanged. An outdated value can therefore overwrite a newer choice, and two quick taps can leave the checkbox and the presenter chasing each other. Showing a value that comes from the presenter should update the checkbox without notifying the presenter. Taps by the user must still be reported exactly as they are today.

The checkbox has two sources of change, and the present code treats them as one. In onCreateView the fragment finds the CheckBox, keeps it in videoChatView and installs an OnCheckedChangeListener that calls presenter().onVideoChatAvailableChanged(isChecked). In setCameraObservable the presenter's values arrive on the main thread and are assigned to videoChatView.isChecked. The comment above the listener already admits that such an assignment fires the listener, so presenter-driven changes are echoed back.

The cause lies in how CompoundButton works. Its setChecked method calls the registered listener whenever the new value differs from the current one, and it does not tell the listener whether a tap or a program made the change. The listener in this fragment forwards everything it hears, so the presenter cannot separate a user's decision from its own output coming back.

Take the simplest case first. The checkbox is checked and cameraObservable emits false. Under the present lines, isChecked becomes false, the listener runs, and the presenter receives onVideoChatAvailableChanged(false), although nobody touched the screen. Under the new lines the checkbox also becomes unchecked, but the presenter receives no call. If the observable emits false while the checkbox is already unchecked, CompoundButton does nothing in either version.

The second case shows why the echo is more than a wasted call. observeOn(AndroidSchedulers.mainThread()) delivers values later through the main looper, so the checkbox can move on before a value arrives. Suppose the user taps on and then off quickly, and suppose the presenter publishes each value it receives, which it probably does. The checkbox is unchecked while true and then false wait in the queue. Today the late true checks the box again and reports true to the presenter, and the following false unchecks it and reports false. Those two reports are new input, so they can produce another true and false, and the cycle can keep going.

With the echo removed, the same sequence ends by itself. The late true still checks the box for a moment and the false then unchecks it, but neither step calls the presenter. The presenter's last input remains the user's second tap, and the checkbox settles on the same value. I accept the short flicker, because hiding it would mean guessing which emissions are outdated, and the fragment has no information for that.

To stop the echo, I want the listener to be absent while a presenter value is applied. A small private class, VideoChatForm, takes the CheckBox and a callback for user changes. It builds one listener, installs it at construction, and offers setAvailable, which removes the listener, assigns isChecked and installs the same listener again. The fragment already works with GenderForm and OverlaidAgeRangeForm in this manner, so a form object for the checkbox fits its style. It also means that the fragment no longer keeps the CheckBox in a field, through which another method could assign isChecked directly and bring the echo back by accident.

I considered a boolean flag in the fragment that the listener would check before calling the presenter. It would work, but the flag would have to be set and cleared around the assignment, far away from the listener that reads it, and the next person to touch either place could easily miss the other. Adding distinctUntilChanged to cameraObservable is no solution either, because the values in the two-tap case alternate and are therefore already distinct. Comparing the new value with the current one before assigning does not help, since CompoundButton already makes that comparison.

Removing and restoring the listener is safe with respect to threads and ordering. The assignment runs on the main thread, which is also where taps are handled, so no tap can be processed between the removal and the reinstallation. setChecked calls its listener synchronously, so by the time the listener is back, the chance to echo has passed. Because observeOn posts to the main looper, a value is also not applied from inside a running listener call, and I do not need to handle reentrancy.

One other kind of programmatic change deserves a decision. When Android restores saved view state, a CheckBox with an id gets its checked state back through the same setter, and that happens after onCreateView with the listener installed. Such a restored value is reported to the presenter today and will still be reported afterwards. I leave this alone on purpose, because the presenter may depend on it to learn the state after the process is recreated, and only the values that come from the presenter itself are wrong to report.

The public surface of the fragment does not move. setCameraObservable keeps its signature, its observeOn call and its unsubscribeWith(unsubscription()) ending, and the new class is private to the fragment. SearchParamsDialogActivity constructs MainParamsFragment without arguments and implements MainParamsCallbacks, and neither is affected. What still has to be checked is that MainParamsPresenter does not rely on the echo, for example to learn an initial camera value that it takes from somewhere else. That would be surprising, since the presenter itself supplies the observable.

Two comments have to follow the behaviour. The note above the listener that describes the echo becomes false and goes away, and the explanation of why the listener is taken off belongs on the new class. The description at the top of the file should also state the rule, because it explains how user actions and state travel between the view and the presenter, and the checkbox is where the two directions meet.

A test should drive setCameraObservable from a subject and record the calls to onVideoChatAvailableChanged. Emitting true on an unchecked box must check it and record nothing. A performClick after that must record exactly one call with false, which proves that the listener was put back. Emitting true and then false in a row must leave the box unchecked with no calls recorded. A click before any emission should record one call, so that the initial registration is pinned as well.

@@ -5,7 +5,8 @@
  * the set...Observable methods; each is observed on the main thread and ends with
  * unsubscription(). Host callbacks exist only between onAttach and onDetach, and the host's
  * navigation-stack pops are forwarded to the presenter through a relay. Views are lateinit, so
- * onCreateView must run before any setter touches them.
+ * onCreateView must run before any setter touches them. A value that the presenter sends to the
+ * video-chat checkbox is only displayed; it is not reported back as if the user had chosen it.
  */
 package com.lorronix.np.ui.search.params.main
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import com.jakewharton.rxrelay.PublishRelay
 import com.nex3z.flowlayout.FlowLayout
@@ -50,7 +52,7 @@
      */
     private var callbacks: MainParamsCallbacks? = null
 
-    private lateinit var videoChatView: CheckBox
+    private lateinit var videoChatForm: VideoChatForm
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,11 +98,9 @@
                 ?.subscribeWithErrorLogging(navigationStackPoppedRelay)
                 ?.unsubscribeWith(unsubscription())
 
-        videoChatView = view.findViewById(KR.id.video_chat) as CheckBox
-        // This listener also fires when setCameraObservable sets isChecked to a different value,
-        // so presenter-driven changes are echoed back to the presenter.
-        videoChatView.setOnCheckedChangeListener { _, isChecked ->
-            presenter().onVideoChatAvailableChanged(isChecked)
+        val videoChatView = view.findViewById(KR.id.video_chat) as CheckBox
+        videoChatForm = VideoChatForm(videoChatView) { available ->
+            presenter().onVideoChatAvailableChanged(available)
         }
         return view
     }
@@ -159,9 +159,11 @@
     }
 
     override fun setCameraObservable(cameraObservable: Observable<Boolean>) {
+        // Values are delivered through the main looper, so one may arrive after the user has already
+        // toggled the checkbox again. The form shows it without passing it on to the presenter.
         cameraObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging { videoChatView.isChecked = it }
+                .subscribeWithErrorLogging { videoChatForm.setAvailable(it) }
                 .unsubscribeWith(unsubscription())
     }
 
@@ -176,6 +178,37 @@
     class Holder: PresenterHolder<MainParamsView>()
 
     /**
+     * Wraps the video-chat checkbox and separates the two sources of its changes. A change made
+     * on the checkbox itself goes to onChanged, while a value passed to setAvailable is only
+     * displayed.
+     *
+     * CompoundButton calls its listener for every change of the checked state and does not say
+     * where the change came from. The listener is therefore taken off while setAvailable runs.
+     * All calls must be made on the main thread.
+     */
+    private class VideoChatForm(
+            private val checkBox: CheckBox,
+            private val onChanged: (Boolean) -> Unit) {
+
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+
+        init {
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+
+        /**
+         * Shows the given value without calling onChanged. Later taps are reported as usual.
+         */
+        fun setAvailable(available: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = available
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /**
      * The host must implement this, because findFragmentCallbacks resolves it in onAttach;
      * applySearchParams is called from notifyApplySearch.
      */
